A game row lets a screen register a listener for its operate action, but the listener is never told anything, so registering one has no effect. Clicking the row's download text should notify it, and the screen should be able to find out which game the row is showing, since list rows get reused. Rows with no listener must keep treating touches as they do today.

The row already offers `OnOperateClickListener` and `setOnOperateClickListener`, but the setter only copies its argument into `mOnOperateClickListener`, and nothing ever calls `onOperateClick`. A screen that registers a listener compiles and runs, then waits for a callback that cannot arrive. The natural trigger is `mDownloadText`, the row's download label, so I want a click there to reach the listener.

A callback alone is not quite enough. `onOperateClick()` takes no arguments, and I know the fragment that builds these rows reuses them through `convertView` and calls `setData(game, position == 0)` on each pass. A listener that captured a game when the row was created would soon be acting on the wrong one. Adding a parameter to `onOperateClick` would solve that but break any class that already implements the interface. I prefer to leave the signature alone and add `getGame()`, which returns `mH5Game` at the moment of asking, so the listener reads the game the row holds now.

The place to hook up the click is the setter, not the constructor path. A view with a click listener becomes clickable and consumes touches that would otherwise go to its parent. The fragment probably relies on clicks on the whole row, and as far as I know it registers no operate listener, so hooking up every row unconditionally could create a dead spot over the label. Doing it in the setter means a row without a listener is never touched. Passing null has to undo the hookup as well: `setOnClickListener(null)` by itself still marks a view clickable, so `setClickable(listener != null)` has to come after it.

Take a row showing game A with a listener registered, then reused for game B. At present a click on the label calls nothing in either state. With the new code each click calls `onOperateClick()` once, and `getGame()` inside it gives A before the reuse and B after it. For a row that has a listener but no game yet, `getGame()` is null and the click is dropped, because there is nothing to operate on; that also means a listener never has to handle a null game inside the callback. Registering before or after `setData` makes no difference, since the game is read at click time.

A test should pin four things: a click on the label after `setData` notifies the listener exactly once, `getGame()` follows a second `setData`, a click before any game is silent, and setting the listener to null leaves the label not clickable. One thing still has to be checked in the layout: that the download label is really present and visible there, because the setter now dereferences `mDownloadText`. I also extend the class comment, so the click behaviour and its dependence on a registered listener are described up front.

@@ -2,7 +2,8 @@
  * Draws a fuller game row with a cover image, title, description text and an optional header
  * label. Each constructor inflates view_item_h5_game into this layout and keeps references to its
  * child views. setData fills those views from an H5Game. The attach, detach and finish-inflate
- * callbacks only log and track a flag.
+ * callbacks only log and track a flag. The download text reports clicks to the operate listener,
+ * and is clickable through this class only while such a listener is set.
  */
 package com.drarario.daily.ui.game;
 
@@ -114,13 +115,39 @@
         }
     }
 
+    /**
+     * The game this row shows now, or null if setData has not been given one yet. Rows are reused,
+     * so ask again on each click instead of keeping the result.
+     */
+    public H5Game getGame() {
+        return mH5Game;
+    }
+
+    /**
+     * Told when the download text is clicked on a row that shows a game.
+     */
     public interface OnOperateClickListener {
         void onOperateClick();
     }
 
     private OnOperateClickListener mOnOperateClickListener;
 
+    private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mH5Game != null) {
+                mOnOperateClickListener.onOperateClick();
+            }
+        }
+    };
+
+    /**
+     * Pass null to stop listening; the download text then lets touches through to the row.
+     */
     public void setOnOperateClickListener(OnOperateClickListener listener) {
         mOnOperateClickListener = listener;
+        mDownloadText.setOnClickListener(listener != null ? mDownloadClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mDownloadText.setClickable(listener != null);
     }
 }
